The gallery QR decoder only finds codes printed dark on a light background. A light-on-dark code, such as a white code on a dark poster, a dark-themed screenshot or a photo of a night-mode screen, fails both binarization passes. The user is then told nothing was found, even though the code is sharp and fully in frame. The decoder should also recognise such inverted codes. Ordinary dark-on-light images must keep decoding exactly as they do today, at no extra cost. The method should still return null only when no code can be read at all.

Today `syncDecodeQRCode` loads a sampled bitmap and copies its pixels into an `RGBLuminanceSource`. It then hands that source to one `MultiFormatReader` twice: first through a `HybridBinarizer`, then, after a `NotFoundException` and a `reader.reset()`, through a `GlobalHistogramBinarizer`. If the second pass also throws `NotFoundException`, the method returns null. Both passes read the luminance exactly as the pixels give it. Both binarizers put their threshold between light and dark, so the only difference between them is where that threshold sits.

That is the cause of the gap. The QR detector looks for finder patterns, which are dark squares framed by light rings framed by dark modules, with a light quiet zone around the whole code. When the code is printed white on black, the binarizers still sort the pixels correctly into the two classes, but the dark and light classes are swapped. Every finder pattern then has the wrong polarity, so the detector sees no finder pattern and throws `NotFoundException` on both passes. Changing the binarizer cannot fix this. What has to change is the polarity of the source.

ZXing already provides this. `LuminanceSource.invert()` returns an inverted view of the same data, so no new pixel array is allocated and no new dependency is needed. The plan is to run the two existing binarizer passes on the source as it is. Only if both fail, the same two passes run on `source.invert()`. I keep the original orientation first on purpose. Dark-on-light is by far the common case, and this order means every image that decodes today still decodes on the same pass, with the same result and cost. The inverted passes only run for images that would have returned null before.

I considered a decode hint that asks the reader itself to try the inverted image. However, that depends on which version of the library the project ships, while `invert()` sits on the base `LuminanceSource` type, which this code is already built on. Doing the inversion explicitly also keeps the order of the four attempts visible and under this class's control, and it leaves the hints map alone. Another option would be to invert the bitmap's pixel ints by hand before building the source. That would mean a second full-size int array and a loop over it, for something the library does lazily.

Writing the try/catch nest out twice for the inverted source would be awkward and easy to get wrong. So I am moving the two-binarizer attempt into a private helper that takes the reader and a `LuminanceSource`. It builds a `HybridBinarizer` and a `GlobalHistogramBinarizer` over that source, tries them in that order, and returns the first text found. After each `NotFoundException` it calls `reader.reset()` and moves on, and it returns null when both fail. The two existing comments go with the code they describe: the one explaining why the hybrid binarizer runs first, and the one about `reset()` keeping the hints. The second one now refers to the hints set by the caller. Calling `reset()` after the last failed pass too is harmless, and it leaves the reader clean for the inverted round. The public method keeps building the hints exactly as now: `CHARACTER_SET` "utf-8" and `TRY_HARDER`. It calls the helper with the plain source, and calls it again with the inverted one only when the first call gave null.

The helper needs two new imports, `com.google.zxing.Binarizer` for the array of binarizers and `com.google.zxing.LuminanceSource` for the parameter type. The header comment at the top of the file describes the decoding flow, and it says null comes back when "both passes" find nothing. That stops being true, so I am rewriting that sentence to describe the inverted round and the four passes. I am also adding a line to the method's Javadoc, because callers should know that light-on-dark codes are now supported.

Here is an example. Take a photo of a white QR code on a black card. Today the hybrid pass throws `NotFoundException`, the reader is reset, the global-histogram pass throws as well, and the method returns null, so the fragment that calls `syncDecodeQRCode(path)` treats it as an image without a code. With the new lines the first two passes fail the same way. Then the inverted source presents dark finder patterns on a light quiet zone, the hybrid pass on it most likely succeeds, and the decoded text comes back. Now take an ordinary black-on-white code. Under both versions the first hybrid pass returns the text straight away, and the inversion is never touched.

The cost is in the failure path. An image with no code at all now goes through four passes instead of two before null comes back, so at worst it takes about twice as long. The class is already documented as slow and not for the main thread, and the fragment probably calls it from a background task, so this seems acceptable. Success cases are not slowed down. Null input and undecodable files still return null before any pass runs, because `decodeSampledBitmap` and the early return are untouched.

A test should pin down four things. A dark-on-light QR still decodes, with the same text as before. The same QR with its pixels inverted now decodes to the same text instead of null. A blank or noise image still returns null after the extra passes. And a null path still returns null without throwing. It would also be worth checking that the UTF-8 hint still applies in the inverted round, by decoding an inverted code whose payload holds Chinese characters.

@@ -2,16 +2,19 @@
  * Decodes a barcode from an image file in a blocking call. The file is read as a bitmap, shrunk by
  * a power-of-two sample size until neither side exceeds MAX_SIDE. Its pixels become a ZXing
  * luminance source, and one MultiFormatReader tries a hybrid binarizer first and a
- * global-histogram one second. Null comes back for a null path, for an undecodable file, or when
- * both passes find nothing.
+ * global-histogram one second. When neither finds a code, the same two passes run again on the
+ * inverted luminance, so light-on-dark codes are read as well. Null comes back for a null path,
+ * for an undecodable file, or when all four passes find nothing.
  */
 package com.teltavia.dadangjia.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -32,6 +35,8 @@
     private static final int MAX_SIDE = 1024;
 
     /**
+     * 支持深色底浅色码（反色二维码）
+     *
      * @param imagePath 图片路径
      * @return 二维码内容，解析失败返回 null
      */
@@ -51,20 +56,34 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        try {
-            // Hybrid binarization thresholds in local blocks, which copes with uneven lighting, so
-            // it runs first.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException e) {
-            // Clears state left by the failed pass; the hints set above still apply to the second
-            // try.
-            reader.reset();
+        // Dark modules on a light background are by far the common case, so the image is tried as
+        // it is first and only flipped when neither binarizer finds anything.
+        String text = decodeBinarized(reader, source);
+        if (text == null) {
+            // Light modules on a dark background only line up with the finder patterns once the
+            // luminance is inverted.
+            text = decodeBinarized(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * 先用混合二值化、再用全局直方图二值化解析，均未找到返回 null
+     */
+    private static String decodeBinarized(MultiFormatReader reader, LuminanceSource source) {
+        // Hybrid binarization thresholds in local blocks, which copes with uneven lighting, so it
+        // runs first.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-            } catch (NotFoundException e1) {
-                return null;
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // Clears state left by the failed pass; the hints set by the caller still apply
+                // to the next try.
+                reader.reset();
             }
         }
+        return null;
     }
 
     /**
